Pictures read through the scaled-down loader come out sideways or upside down when the file is a camera photo whose pixels are stored in sensor order with an EXIF orientation tag. The sample size is also worked out from the stored width and height. For a photo that needs a quarter turn, that means comparing the requested width against the picture's real height, so the picture can end up smaller than requested once it is shown upright. The loader should return pictures upright, with the requested width and height meaning the upright size. Files without a usable tag should behave as they do today.

Today getbigImage does two decodes. The first, with inJustDecodeBounds, fills outWidth and outHeight. Dividing those by w and h gives sw and sh. The smaller one, at least 1, becomes inSampleSize for the second decode, and that decoded bitmap is returned unchanged. BitmapFactory does not look at EXIF metadata. A photo stored landscape in the file but tagged to be shown rotated 90 degrees is therefore returned landscape. Dish icons are loaded this way through the async loader with an absolute file path. Shop owners probably take many of those pictures with a phone camera, and such files usually carry exactly this tag.

The second problem comes from the first. outWidth and outHeight describe the stored layout, not the displayed one. Take a file stored as 1600x1200 with a quarter-turn tag, requested at 400x300. The current lines compute sw = 1600/400 = 4 and sh = 1200/300 = 4, so the sample size is 4. Even if something rotated the result afterwards, the 400x300 stored image would turn into 300x400. Its width of 300 is below the requested 400, which breaks the promise in the Javadoc that the picture is never smaller than requested.

So I want getbigImage to read the orientation, swap the compared sizes for quarter turns, decode as before, and then turn the bitmap upright. With the swap, srcW is 1200 and srcH is 1600, so sw = 1200/400 = 3 and sh = 1600/300 = 5, and the sample size is 3. The decoder may round that down further, which only gives a larger bitmap. After turning, the width is at least 400. For the existing example in the comment, a 1600x1200 file with no tag requested at 400x400 still gives sw 4 and sh 3 and a sample size of 3, exactly as now.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. It needs one new import, and Matrix needs one from android.graphics. The constructor that takes a path can throw IOException. I treat that the same as an absent tag and return ORIENTATION_NORMAL, so PNGs, unreadable files and anything else the decoder can still handle keep today's result. A null path gets the same treatment up front. The current code hands a null path straight to BitmapFactory.decodeFile, which should just yield null, and I don't want the new lookup to throw earlier than that.

For the turn itself I build a Matrix and call Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, so untagged files don't pay for an extra bitmap.

The quarter-turn check covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four swap width and height. The pure flips and the half turn keep the stored width and height. I put the check in a small helper that the sampling step calls, while the turning step switches on the tags itself.

I considered an alternative that the method's shape suggests: leave getbigImage alone and rotate in the loader that calls it. I decided against it. The loader only gets a bitmap back, and by then the sample size has already been chosen from the wrong axes. Reading the file twice in different places would also be wasteful. Another option was to rotate inside drawRound. But drawRound receives bitmaps from other paths with no file behind them, so it has no tag to read. Keeping the orientation work next to the decode that knows the path is the only place where both the sample size and the turn can be right.

Turning needs a second bitmap the size of the first. Once the turned copy exists, the original is never handed to any caller, so I recycle it when createBitmap returns a different object. If createBitmap throws OutOfMemoryError, I return the unturned bitmap rather than nothing. A sideways picture is better than a missing icon, and the caller already copes with what getbigImage returns today. A null decode result also goes straight back as null, so the "file cannot be read" case keeps returning null as the Javadoc says.

The Javadoc of getbigImage changes to say that the picture is turned upright and that w and h are the upright size. The class header comment gains a few words about the turning. The inline example about sample sizes gets a second case showing a quarter-turn file, so the comment stays true under the new computation. The public signature of getbigImage stays as it is, and drawRound and savebitmapbyview are untouched.

Callers of getbigImage see one visible difference. Tagged photos now come back in their display orientation, and for quarter turns the returned width and height are swapped compared with before. Anything that assumed the stored layout, for example by cropping to a fixed aspect, would probably only have been working around the sideways result. That still has to be checked in the async loader, but from how it just returns the bitmap it likely does nothing of the kind.

A test should cover a JPEG stored 1600x1200 with orientation 6, requested at 400x300. It should expect a bitmap taller than wide, with a width of at least 400. A second case is the same pixels without a tag requested at 400x400. It should still produce a landscape bitmap sampled by the smaller ratio. A PNG of any size should come back unrotated. A missing path should still return null. An orientation 2 file should come back mirrored but with the same width and height as a plain decode, and an orientation 5 file should come back with its width and height swapped.

One limitation remains. The sample size is still an integer ratio and the decoder may round it to a power of two, so the upright bitmap can be up to about twice the requested size on the side with the smaller ratio, and larger still on the other. That is how the method already behaves for untagged files, and the turning doesn't make it worse.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for pictures: rounding corners for display, reading a picture file scaled down
- * toward a requested size, and writing what an ImageView shows to a PNG file. The methods share no
+ * toward a requested size and turned upright by its EXIF orientation, and writing what an
+ * ImageView shows to a PNG file. The methods share no
  * state and can be called in any order.
  */
 package com.evsaria.utils;
@@ -8,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * 按 w、h 缩小读取图片文件：采样率取宽、高两个比例中较小的整数倍，所以图片不会小于
-	 * 要求的大小。文件读不出时返回 null。
+	 * 按 w、h 缩小读取图片文件，并按 EXIF 方向信息把图片转正：w、h 指转正后的宽、高。
+	 * 采样率取宽、高两个比例中较小的整数倍，所以图片不会小于要求的大小。没有方向信息或
+	 * 方向信息读不出时按原样返回。文件读不出时返回 null。
 	 */
 	public static Bitmap getbigImage(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -57,18 +61,97 @@
 		// is known before any memory is spent on the picture.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		// outWidth and outHeight are the size as stored in the file. A picture that has to be
+		// turned a quarter turn shows its stored height as its width, so w and h are compared with
+		// the swapped sizes.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int srcW = quarterTurn ? opts.outHeight : opts.outWidth;
+		int srcH = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sampleSize = 1;
 		if (w > 0 && h > 0) {
-			int sw = opts.outWidth / w;
-			int sh = opts.outHeight / h;
+			int sw = srcW / w;
+			int sh = srcH / h;
 			// Example: a 1600x1200 file asked at 400x400 gives sw 4 and sh 3, so the sample size
-			// is 3. A file smaller than the request, or a w or h of 0 or less, keeps a sample size
-			// of 1.
+			// is 3. The same file stored with a quarter-turn tag and asked at 400x300 gives sw 3
+			// and sh 5, so the sample size is 3 and not 4. A file smaller than the request, or a w
+			// or h of 0 or less, keeps a sample size of 1.
 			sampleSize = Math.max(1, Math.min(sw, sh));
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * 读图片文件的 EXIF 方向信息；读不出时当作不用转。
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without a readable tag are shown as stored, as before.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap; without memory for it the picture is returned as
+			// stored rather than not at all.
+			return bitmap;
+		}
 	}
 
 	/**
